A section wrapper copies the section tree once, when it is built. If sections are added, removed or reordered afterwards, the list selector keeps offering the old tree. The only remedy is to build a new wrapper, which loses every enable and valid flag already set.

Callers should be able to bring an existing wrapper up to date on request, at every level. Wrappers of surviving sections must stay the same objects with their flags, in the section's order. Wrappers of vanished sections should go and lose their parent. Wrappers added by hand must survive, placed after the section's own.

The wrapper tree is a snapshot. The constructor creates an empty children list and calls initialize, which walks section.children() and builds a new SectionListselWrapper for each child. Nothing else reads the section's children into that list, and the constructor's own comment says that later additions do not appear. The list selector therefore drifts from the section tree as soon as that tree changes.

Building a second wrapper does give the right structure, but enable and valid live on the wrapper and both start as true. A fresh tree forgets every choice made on the old one, and anything holding a reference to an old node, such as a selection, probably points into a dead tree. So the operation has to work in place and reuse the wrapper that already stands for a section.

I add a public refresh method and let initialize take the list of previous wrappers. For each section child it first looks for a wrapper of that same section. If there is one, it is taken out of the old list and refreshed in turn; otherwise a new one is built as today. The constructor passes an empty list, so construction gives the same result as before. Sharing the loop keeps one place that decides order and parent. I match sections with ==, because the question is whether the wrapper stands for this very object; equal texts would not be enough to tell two siblings apart.

Take a section with children A and B, where B's wrapper has enable set to false. C is then inserted between them. Under the present lines the wrapper still holds A, B, and constructing a new one gives A, C, B with B enabled again. With refresh the existing wrapper holds A, C, B, the wrappers for A and B are the same objects as before, B is still disabled, and C starts with both flags true. If A is then removed from the section, the next refresh leaves C, B, and A's old wrapper gets a null parent.

The awkward case is addChildren, which puts a wrapper into the list without asking whether its section belongs to the wrapped one. If refresh rebuilt purely from the section, such a wrapper would vanish silently. I therefore remember hand-added wrappers in a separate list, and refresh puts those that no section child accounts for back after the regular ones, updating their subtrees too. Their parent is left alone, since addChildren makes that the caller's business.

A hand-added wrapper may also wrap a section that really is, or later becomes, a child of the wrapped section. Then, unless an earlier wrapper in the list already stands for that section, refresh matches it like any other instead of creating a duplicate, moves it to the section's position, sets its parent to this wrapper and drops it from the hand-added list. From then on it follows the section, so it disappears if that section does. Keeping it forever would leave a stale entry behind.

I considered refreshing automatically whenever children are read, but that would change the structure under a tree that is being painted and alter what existing callers get. An explicit call is safer. It does leave one duty with the caller: a Swing tree model does not notice the new structure by itself, so whoever displays the node must notify the model. The method comment says so, and the constructor comment now points to refresh.

Tests should pin down the insertion case above, including object identity and the surviving flags, and the same at a second level so that the recursion is covered. They should also check a removed section's wrapper for a null parent, a reordering of existing sections, a hand-added wrapper that stays last across two refreshes, and a hand-added wrapper whose section joins the wrapped section and must then appear only once.

@@ -25,31 +25,70 @@
   private boolean valid = true;
   private ArrayList children;
   private SectionListselWrapper parent = null;
+  /** Wrappers passed to addChildren that have not been matched to a child of the section. */
+  private ArrayList addedChildren = new ArrayList();
 
   /**
-   * The whole subtree is wrapped during construction, so children added to the section later do
-   * not appear in this wrapper.
+   * The whole subtree is wrapped during construction. Children added to the section later do not
+   * appear in this wrapper until refresh is called.
    */
   public SectionListselWrapper(LightSection secToWrap) {
     section = secToWrap;
     children = new ArrayList();
-    initialize();
+    initialize(new ArrayList());
   }
 
   /**
-   * Recurses through the constructor, so the depth of recursion equals the depth of the section
-   * tree. Each child wrapper gets this wrapper as its parent before it is added.
+   * Recurses through the constructor or refresh, so the depth of recursion equals the depth of the
+   * section tree. Each child wrapper gets this wrapper as its parent before it is added. Wrappers
+   * that are used again are taken out of oldChildren.
    */
-  private void initialize() {
+  private void initialize(ArrayList oldChildren) {
     LightSection sec;
     SectionListselWrapper wrapper;
     Enumeration enumeration = section.children();
     while (enumeration.hasMoreElements()) {
       sec = (LightSection) enumeration.nextElement();
-      wrapper = new SectionListselWrapper(sec);
+      wrapper = takeWrapper(oldChildren, sec);
+      if (wrapper == null) {
+        wrapper = new SectionListselWrapper(sec);
+      }
+      else {
+        addedChildren.remove(wrapper);
+        wrapper.refresh();
+      }
       wrapper.setParent(this);
       children.add(wrapper);
 
+    }
+  }
+
+  private SectionListselWrapper takeWrapper(ArrayList oldChildren, LightSection sec) {
+    for (int i = 0; i < oldChildren.size(); i++) {
+      if (((SectionListselWrapper) oldChildren.get(i)).section == sec) {
+        return (SectionListselWrapper) oldChildren.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the wrapper tree in line with the section tree. Wrappers of sections that are still
+   * there keep their flags. A tree model showing this node has to be notified by the caller.
+   */
+  public void refresh() {
+    ArrayList oldChildren = children;
+    children = new ArrayList();
+    initialize(oldChildren);
+    for (int i = 0; i < oldChildren.size(); i++) {
+      SectionListselWrapper wrapper = (SectionListselWrapper) oldChildren.get(i);
+      if (addedChildren.contains(wrapper)) {
+        wrapper.refresh();
+        children.add(wrapper);
+      }
+      else {
+        wrapper.setParent(null);
+      }
     }
   }
 
@@ -148,9 +187,11 @@
 
   /**
    * Unlike initialize, this does not set the added wrapper's parent, so the caller must call
-   * setParent to keep hasParent and getParent consistent.
+   * setParent to keep hasParent and getParent consistent. The added wrapper survives refresh, even
+   * if its section is not a child of the wrapped section.
    */
   public void addChildren(SectionListselWrapper wrapper) {
+    addedChildren.add(wrapper);
     children.add(wrapper);
   }
 }
